The feedback e-mail carries almost nothing that helps answer a user's report. The body names only the screen size in pixels and the default locale. Nothing says which Android release or API level the device runs, what hardware it is, what screen density it has, which build of the app is installed, or when the app was installed and last updated. The subject gives the version name only. I want the feedback body to include a short environment block covering these facts, so a report can be matched to a build and a device without further questions. The existing device summary other screens use must stay exactly as it is.

Today `buildBody` makes the message out of three pieces. The first is the line from `getDeviceInfo`, which is "Disp:" plus the width and height from `getDisplaySize`, then " Locale:" plus `Locale.getDefault()`. The second is the `contactMsg1` resource string. The third is a few `mylib.CardSeparators.SEPARATOR` strings. The `PackageInfo` loaded in the constructor reaches the subject and the update check through `getVersionName`. The body never uses it. So a user who writes in from a tablet on an old release gives me the same diagnostic line as a phone on the newest one, as long as the pixel counts and locale happen to match.

Most of the missing facts are already within reach of this class. `packageInfo` is loaded once in the constructor and holds `versionCode`, `packageName`, `firstInstallTime` and `lastUpdateTime`. The `android.os.Build` class gives `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. The `DisplayMetrics` object that `getDisplaySize` already gets from `UiUtils.getDisplayMetrics(activity)` also holds `densityDpi` and `density`. No new library is needed, only the `Build`, `SimpleDateFormat` and `Date` imports.

The obvious shortcut is to add the new fields to `getDeviceInfo`, since the body already calls it. I am not doing that. `getDeviceInfo` is public, and `MainActivity` calls it on its own to build a `reportDetails` string. Making that line longer would change what that screen sends or shows, and this task is not about that screen. So `getDeviceInfo` and `getDisplaySize` stay as they are. The new facts go into a separate private `buildEnvironmentReport`. `buildBody` places it right after the existing device line and before the contact message. The body still opens with the display size and locale, so anything that reads the first line keeps working.

Each entry in the report ends with `mylib.CardSeparators.SEPARATOR`, the same separator the body already uses between its parts. That way the block lays out however the rest of the body lays out, and I don't bring in a second newline convention. The entries are "App:" with version name and version code, "Package:", "Installed:"/"Updated:", "OS:", "Device:" and "Density:". They use the same short `Key:value` style as "Disp:" and "Locale:" so the whole top of the mail reads the same way.

I am adding `getVersionCode` as a package-private accessor next to `getVersionName`, in the same form. It returns `packageInfo.versionCode`. Newer SDKs deprecate that field in favour of a long version code. But the long accessor needs a higher API level than this app may target, and the int field still works on every release. So I use the field and keep it simple.

The device name has one small snag. Many vendors already start `Build.MODEL` with the manufacturer, and joining the two blindly gives things like "motorola motorola edge". `getModelInfo` therefore compares the lowercased model against the lowercased manufacturer. I use `Locale.US` so that a Turkish default locale cannot change how the letters fold. When the model already starts with the manufacturer, it returns the model alone. Otherwise it returns "manufacturer model". So MANUFACTURER "samsung" with MODEL "SM-G991B" gives "samsung SM-G991B". MANUFACTURER "motorola" with MODEL "motorola edge" gives just "motorola edge".

The install and update times are epoch milliseconds. `formatTime` turns them into "yyyy-MM-dd HH:mm" with `Locale.US`, so the digits stay Western whatever language the user runs. The time zone is the device's default, which matches what the user would see on their own clock. A value of zero or less is shown as "unknown" instead of 1970. On a real install this should not happen, but a stub `PackageInfo` in a test could easily leave it unset.

The density line reuses `UiUtils.getDisplayMetrics(activity)`, just as `getDisplaySize` does, and prints `densityDpi` followed by the float scale, for example "420dpi (x2.625)". The dpi bucket and the scale together usually tell me which resource folder the device loads. Pixel size alone does not.

Here is an example with the locale ja_JP, a 1080 by 2400 screen and version name "1.2" with code 12. Today the body is "Disp:Width=1080 Height=2400 Locale:ja_JP", then a separator, then the contact message and two more separators. After the change the same first line and separator appear. Then come "App:1.2 (12)", "Package:" with the package name, "Installed:… Updated:…", "OS:Android" followed by the release and "(API" plus the SDK level, "Device:samsung SM-G991B" and "Density:" with the dpi and scale, each followed by a separator. After that the contact message and the two separators follow exactly as before. The subject, the recipient, the `ACTION_SEND` intent and its "text/plain" type do not change.

The file header comment says the body starts with the display size and locale and then adds a resource message. That stops being complete, so I am updating it to mention the environment block between the two. `checkForUpdate`, `getAppName`, `getVersionName` and the constructor are untouched. So `HelpsActivity`, which builds its title from the app and version names and starts the update check, behaves as before. `MainActivity`, which takes `getVersionName` and `getDeviceInfo`, gets the same strings as today.

For tests, I would pin down `getModelInfo` with three cases: a model that repeats the manufacturer, a model that repeats it in different letter case, and one that does not repeat it. For `formatTime` I would check a known timestamp under a fixed time zone and check that zero gives "unknown". I would also check that the body still begins with exactly the output of `getDeviceInfo` plus a separator, and that `getDeviceInfo` itself returns the same "Disp:… Locale:…" string it returns now.

@@ -2,7 +2,8 @@
  * Builds and launches a plain-text feedback e-mail and starts a background update check. The
  * constructor loads the app's own PackageInfo once. The subject, body and update call all draw on
  * that PackageInfo and on string resources through the held Activity. The body starts with the
- * display size and default locale, then adds a resource message and separators.
+ * display size and default locale, then lists the app version, install and update times, OS
+ * release, device model and screen density, then adds a resource message and separators.
  */
 package com.quavofen.ace.emdr;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -50,10 +54,28 @@
     private String buildBody() {
         String msg = "";
         msg += getDeviceInfo() + mylib.CardSeparators.SEPARATOR;
+        msg += buildEnvironmentReport();
         msg = msg + activity.getResources().getString(R.string.contactMsg1);
         msg += mylib.CardSeparators.SEPARATOR;
         msg += mylib.CardSeparators.SEPARATOR;
         return msg;
+    }
+
+    /**
+     * 問い合わせ本文に添える環境情報。各項目は区切り文字で終わる。
+     */
+    private String buildEnvironmentReport() {
+        String ret = "";
+        ret += "App:" + getVersionName() + " (" + getVersionCode() + ")"
+                + mylib.CardSeparators.SEPARATOR;
+        ret += "Package:" + packageInfo.packageName + mylib.CardSeparators.SEPARATOR;
+        ret += "Installed:" + formatTime(packageInfo.firstInstallTime)
+                + " Updated:" + formatTime(packageInfo.lastUpdateTime)
+                + mylib.CardSeparators.SEPARATOR;
+        ret += "OS:" + getOsInfo() + mylib.CardSeparators.SEPARATOR;
+        ret += "Device:" + getModelInfo() + mylib.CardSeparators.SEPARATOR;
+        ret += "Density:" + getDisplayDensity() + mylib.CardSeparators.SEPARATOR;
+        return ret;
     }
 
     /** Runs the back-office check off the UI thread; its outcome arrives as a broadcast. */
@@ -81,6 +103,10 @@
         return packageInfo.versionName;
     }
 
+    int getVersionCode() {
+        return packageInfo.versionCode;
+    }
+
     private String buildSubject() {
         String ret = getAppName();
         ret += " ";
@@ -97,10 +123,37 @@
         return ret;
     }
 
+    private String getOsInfo() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /** メーカー名が機種名に含まれている場合は重複させない */
+    private String getModelInfo() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     private String getDisplaySize() {
         DisplayMetrics metrics = UiUtils.getDisplayMetrics(activity);
         return "Width=" + metrics.widthPixels
                 + " Height=" + metrics.heightPixels;
     }
 
+    private String getDisplayDensity() {
+        DisplayMetrics metrics = UiUtils.getDisplayMetrics(activity);
+        return metrics.densityDpi + "dpi (x" + metrics.density + ")";
+    }
+
+    private String formatTime(long millis) {
+        if (millis <= 0) {
+            return "unknown";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return format.format(new Date(millis));
+    }
+
 }
